The hot watch face screen has no proper way to give this adapter its rows. The list of banner groups is private and nothing in the class fills it. There is also no constructor, so the screen has to poke at package fields one by one.

The screen needs to hand over the groups, refresh them after new data arrives, append more, and clear them. A refresh should touch only rows that really changed, so a running carousel or a scrolled face list is not reset. A banner tap must still report the correct row position after rows shift.

The adapter keeps its rows in a private `items` list that is declared without a value. The rest of the class only reads it, in `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is no constructor and no setter. The other inputs (`context`, `listener`, `screenWidth`, `labels`) are package-private fields, so the screen in the same package can at least assign those directly. `items` it cannot reach, so `getItemCount` falls back to its null branch and the adapter shows zero rows. Even if the list were reachable by some trick, the adapter would never know it changed, because nothing calls any notify method.

What is needed is a small data API that belongs to this adapter's job. The screen should be able to set the groups, replace them, append to them, clear them, and read one back by position. I also want a constructor that takes everything at once. The existing no-argument construction has to keep working, though. The activity implements `HotWatchFaceAdapter.FaceClickListener` and probably creates the adapter and assigns fields today. Declaring only a full constructor would remove the implicit default one and break that, so I declare both explicitly.

For storage I make `items` a final `ArrayList` created with the field, and every way in copies into it. Copying matters. If the adapter held the caller's list, a caller that mutates its own list and hands it back would leave the adapter with no old state to compare against. Worse, the adapter could change underneath the `RecyclerView` between notifications. With the list never null, `getItemCount` becomes a plain `items.size()`, and its null comment goes away.

For replacing rows I use `DiffUtil` from the same support library that already provides `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator`, so no new dependency is involved. A blunt `notifyDataSetChanged` would rebind every row. For a banner row, rebinding runs all the setters again and calls `start()`, which restarts the carousel from its first image. For a list row, it builds a new child adapter and a new `LinearLayoutManager`, which throws away the horizontal scroll position. Those are exactly the visible resets a refresh should avoid when the content is unchanged. When either the old or the new list is empty there is nothing to preserve, so that case simply replaces the rows and calls `notifyDataSetChanged`.

The diff needs an identity rule and a content rule, and both come from what the bind code already reads. Two groups are the same row only if their types match. Banner rows (type 0, the same value `onCreateViewHolder` uses to pick the banner layout) carry no key of their own, so any two banners count as the same row. List rows are identified by the title key of their `KindWatch`. I read `getType()` into an `int` before comparing, so the comparison is numeric whatever boxing the getter uses.

For content, a banner compares the picture url lists built by `extractPicUrls`. That is the same list that feeds `setImages`, so equal urls mean an equal carousel. A list row compares its title key, content key and the `getWatchList` names. Those are exactly what decide the label texts and the result of `matchWatchFaces`. A small null-tolerant equality helper covers keys that may be missing. `labels.get` already tolerates a null key in the bind code, so a null title is a plausible value.

Appending uses `notifyItemRangeInserted` at the old size, and clearing uses `notifyItemRangeRemoved` from 0. Both leave existing rows untouched. Appending an empty or null list does nothing, and clearing an already empty adapter sends no notification. `getItem` gives the screen the group behind a position, so it does not have to keep a parallel list that could drift from the adapter's copy.

Once rows can move or be removed without a rebind, the banner click has a real problem. Today bind stores `position` in the banner's tag, and the click handler reads the tag back as the row position. That was fine while rows never moved. After a diff dispatches a move, or after a removal shifts a banner up, the holder is not rebound, so the tag keeps the old number. The activity's `itemClick(position, groupPosition)` would then get a stale `groupPosition`. I read `getAdapterPosition()` at click time instead. It reflects pending inserts, removes and moves. I drop the tag and the comment that explained it.

If the adapter position is `RecyclerView.NO_POSITION`, the row has just been removed, and the tap is ignored rather than reported with a meaningless index. In every case where the rows are consistent, the activity receives the same two numbers it gets today: the image index first and the row position second.

Here is an example. The screen first sets a banner group with two pictures and a list group titled "hot" naming faces A and B, and gets two rows. Later it sets the same banner urls, "hot" naming A, B and C, and a new group titled "new". Under the present lines neither call is possible, and the adapter shows nothing. Under the new lines the banner matches as the same row with equal urls, so it is not rebound and the carousel keeps playing. "hot" matches by title but its name list differs, so only it is rebound. "new" is inserted as the third row.

A second example covers removal. The rows are [banner, "hot", "new"] and the new list is ["hot", "new"]. Then "hot" and "new" shift up without a rebind, which is exactly why their positions must not be cached anywhere.

One edge case needs a comment. Contents are compared through the group objects. If a caller mutates a `BannerGroup` in place and passes the same instance back, the old copy holds that same instance, so the diff sees no change and does not rebind it. The javadoc on the replacing method says that changed rows should come as new objects. Another edge is a group list that contains several banner rows. Since every banner is treated as the same row, the diff may pair them in order rather than by picture. That is harmless, because the content check then decides whether each one rebinds.

I am deliberately not touching the device-mode branches or `matchWatchFaces`. They are separate concerns, and the data API does not change how a bound row looks.

A test should pin down several things. A fresh adapter with the no-argument constructor has zero rows. The full constructor copies the list, so a later change to the caller's list does not alter `getItemCount`. Setting a list with identical urls and names dispatches no change for those positions. Changing only the watch names of one row dispatches a single change at that row. `addItems` inserts at the previous size. A banner that moved to row 0 after a removal reports 0 as the group position when clicked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,11 @@
 import java.util.List;
 
 public class HotWatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<BannerGroup> items;
+    /**
+     * The adapter's own copy of the groups. Callers hand groups over through the constructor,
+     * setItems, addItems or clearItems, and never share the list itself.
+     */
+    private final List<BannerGroup> items = new ArrayList<>();
     Context context ;
     FaceClickListener listener ;
     /**
@@ -46,6 +51,31 @@
      * child adapters.
      */
     HashMap<String ,String> labels ;
+
+    /**
+     * Leaves every field empty. The context, listener, screen width and labels can be set on the
+     * fields directly, and the rows arrive through setItems or addItems.
+     */
+    public HotWatchFaceAdapter()
+    {
+    }
+
+    /**
+     * Takes everything the rows need in one call. The groups are copied, so later changes to the
+     * caller's list do not reach the adapter until they are handed over again.
+     */
+    public HotWatchFaceAdapter(Context context, List<BannerGroup> groups, FaceClickListener listener,
+                               float screenWidth, HashMap<String ,String> labels)
+    {
+        this.context = context ;
+        this.listener = listener ;
+        this.screenWidth = screenWidth ;
+        this.labels = labels ;
+        if(groups != null){
+            items.addAll(groups) ;
+        }
+    }
+
     /**
      * Keeps the entities' order, so a click position reported by the banner indexes the same
      * entity list.
@@ -76,11 +106,127 @@
         return watchList ;
     }
 
+    /**
+     * Returns the group shown at the given row position.
+     */
+    public BannerGroup getItem(int position)
+    {
+        return items.get(position) ;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given groups. A null list clears the rows. When rows
+     * are already shown, only rows that differ are inserted, removed, moved or rebound, so a
+     * running carousel and the scroll position of unchanged list rows survive a refresh. A changed
+     * group should be passed as a new object, because a group changed in place compares equal to
+     * itself and is not rebound.
+     */
+    public void setItems(List<BannerGroup> groups)
+    {
+        final List<BannerGroup> newItems = groups == null ? new ArrayList<BannerGroup>() : new ArrayList<BannerGroup>(groups) ;
+        if(items.isEmpty() || newItems.isEmpty()){
+            items.clear();
+            items.addAll(newItems) ;
+            notifyDataSetChanged();
+            return ;
+        }
+        final List<BannerGroup> oldItems = new ArrayList<>(items) ;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGroup(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems) ;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given groups after the current rows without rebinding the existing ones.
+     */
+    public void addItems(List<BannerGroup> groups)
+    {
+        if(groups == null || groups.isEmpty()){
+            return ;
+        }
+        int start = items.size() ;
+        items.addAll(groups) ;
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems()
+    {
+        if(items.isEmpty()){
+            return ;
+        }
+        int count = items.size() ;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Two groups are the same row when their types match. Banner rows carry no key of their own,
+     * so any two of them count as the same row. List rows are told apart by their title key.
+     */
+    private boolean isSameGroup(BannerGroup oldGroup, BannerGroup newGroup)
+    {
+        int oldType = oldGroup.getType() ;
+        int newType = newGroup.getType() ;
+        if(oldType != newType){
+            return false ;
+        }
+        if(oldType == 0){
+            return true ;
+        }
+        return sameValue(oldGroup.getKindWatch().getTitle(), newGroup.getKindWatch().getTitle()) ;
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder reads: the picture urls of a banner, or the title
+     * key, content key and face names of a list row.
+     */
+    private boolean hasSameContent(BannerGroup oldGroup, BannerGroup newGroup)
+    {
+        int oldType = oldGroup.getType() ;
+        if(oldType == 0){
+            return extractPicUrls(oldGroup.getBannerEntityList()).equals(extractPicUrls(newGroup.getBannerEntityList())) ;
+        }
+        KindWatch oldWatch = oldGroup.getKindWatch() ;
+        KindWatch newWatch = newGroup.getKindWatch() ;
+        return sameValue(oldWatch.getTitle(), newWatch.getTitle())
+                && sameValue(oldWatch.getContent(), newWatch.getContent())
+                && sameValue(oldWatch.getWatchList(), newWatch.getWatchList()) ;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second) ;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return items == null ? 0 : items.size();
+        // An adapter that has not been given any groups shows zero rows.
+        return items.size();
     }
 
     @Override
@@ -95,9 +241,6 @@
         if(viewHolder instanceof BannerViewHolder  )
         {
             final BannerViewHolder bannerViewHolder = (BannerViewHolder)viewHolder ;
-            // The row position is stored on the banner so the click handler reads it at click
-            // time.
-            bannerViewHolder.banner.setTag(position) ;
 
             ArrayList<BannerEntity> beans = group.getBannerEntityList() ;
             // configure the banner with the picture urls, then start it
@@ -128,8 +271,14 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // The first argument is the image index inside the banner, and the second is
-                    // the row position taken from the tag.
-                    listener.itemClick(position ,(Integer)bannerViewHolder.banner.getTag()) ;
+                    // the row position the holder has now. It stays right after rows are inserted,
+                    // removed or moved without a rebind. A row that was just removed has no
+                    // position, and its tap is ignored.
+                    int groupPosition = bannerViewHolder.getAdapterPosition() ;
+                    if(groupPosition == RecyclerView.NO_POSITION){
+                        return ;
+                    }
+                    listener.itemClick(position ,groupPosition) ;
                 }
             }) ;
             bannerViewHolder.banner.start();
